Using the ladrinita shovel on a block fires its special right-click procedure twice: the item's use method runs on both the client and the server, and the procedure is called on each. The client copy can make world changes the server never agrees with, and anything the procedure does is doubled. The procedure also learns nothing about who clicked or which face of the block was hit, so it cannot aim its effect or reward the player. It should run once per click, on the server, and receive the player and the clicked face along with what it gets today. The shovel's own use result must stay exactly as it is.

Today the overridden use method on the shovel does four things in order. It calls the base shovel use and keeps the result. It reads the world, the clicked position and the stack from the context. It builds a string-keyed map with "itemstack", "x", "y", "z" and "world". Then it calls RompepiedraRightClickedOnBlockProcedure.executeProcedure with that map and returns the kept result. Nothing in that path looks at which side it is running on.

That matters because item use on a block is called on the logical client as well as on the logical server. The client calls it to predict the outcome and the server calls it for real. So every right-click with this shovel reaches the procedure twice: once with the client world and once with the server world. If the procedure breaks, places or replaces blocks, the client copy does it to a world the server does not track. That gives ghost blocks or doubled effects. If it does anything countable, it counts twice in single player, where both sides live in one process.

The second gap is the context the procedure gets. The map carries position, world and stack, but not the player who clicked or the face that was hit. ItemUseContext already has both: func_195999_j for the player and func_196000_l for the face. Without them the procedure cannot act on the user or work along the clicked face. That is a natural thing for a right-click-on-block ability to want.

I see two ways to stop the double call. One is to leave the item alone and have the procedure check the side itself. That puts the burden on every procedure this shovel might ever call, and the item would still hand a client world to code that was never meant to touch it. The other is to gate the call in the item on world.field_72995_K, the world's remote flag. Gating in the item is the better fit. The item is the one place that knows this is a use callback running on both sides. The base use still runs on both sides as before, so path-making prediction on the client is untouched, and retval is returned on both sides exactly as today.

I also want the map built in one place rather than inline in a nested block of the anonymous shovel. I'll move it into a private static helper on the element class that takes the ItemUseContext and returns the map. It puts the same five entries in with the same keys. x, y and z are still autoboxed from the int coordinates to Integer, so anything reading them as before still gets Integers. Then it adds "entity" and "direction". The helper keeps the comments that matter: the position is the clicked block itself, not the space beside it, and the keys must match what the procedure reads. The use method then shrinks to the base call, the side check and a single call. The header comment at the top of the class currently says the procedure is always called with stack, coordinates and world. That stops being true, so it has to say server only and list the player and face too.

On edge cases: func_195999_j can return null when a use is not driven by a player. HashMap takes null values, so the "entity" key is present with a null value rather than missing. The procedure, if it starts reading it, has to treat null as no player. I'll say so in the helper's comment. The face is never null for a block use. Adding keys the procedure does not read yet is harmless, since it looks entries up by name. The base use result is unaffected because the side check only guards the procedure call, and the return sits after it unconditionally.

The one behavioural risk is that the procedure may, probably rarely, rely on running client-side, for example to spawn particles or play a sound locally. That still has to be checked in the procedure. If it does, those effects should move to server-side calls that broadcast to clients, not back into the item. World changes made on the server reach clients through normal block updates, so block edits themselves keep working.

Take a click on the top face of stone at x 10, y 64, z -3. With the present lines the procedure runs twice. One call gets the client world and the other the server world, each with x 10, y 64, z -3 and the held stack, and five keys in total. With the new lines the client call returns the base result without touching the procedure. The server call runs it once, with the same five entries plus "entity" as the clicking player and "direction" as UP, seven keys in total. Now take a click on grass on a dedicated server. Path-making still happens through the base use on both sides and the same result comes back. The procedure still runs once, only on the server, where before a dedicated server already ran it once and the remote client ran its own copy.

A test should pin down four things. With a client-side world, use returns the base result and the procedure is not reached. With a server-side world, it is reached exactly once and the returned result equals the base result. The map holds "x", "y" and "z" as Integers equal to the clicked block's coordinates, not the neighbouring block's. "entity" and "direction" hold the context's player, null where there is none, and the clicked face.

@@ -1,9 +1,10 @@
 /*
  * Defines a shovel whose tier numbers come from an anonymous IItemTier and whose repair ingredient
- * is one ladrinita item. Using it on a block first runs the normal shovel behaviour. It then
- * always passes the stack, the block coordinates and the world to
- * RompepiedraRightClickedOnBlockProcedure in a string-keyed map. The shovel's own result is
- * returned unchanged, whatever the procedure does.
+ * is one ladrinita item. Using it on a block first runs the normal shovel behaviour on both
+ * logical sides. Then, on the server only, it passes the stack, the block coordinates, the world,
+ * the clicking player and the clicked face to RompepiedraRightClickedOnBlockProcedure in a
+ * string-keyed map, so the procedure fires once per click. The shovel's own result is returned
+ * unchanged on both sides, whatever the procedure does.
  */
 package net.mcreator.todocraft.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.procedures.RompepiedraRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +34,28 @@
 
 	public PaladeladrinitaItem(TodocraftModElements instance) {
 		super(instance, 516);
+	}
+
+	/**
+	 * Collects what RompepiedraRightClickedOnBlockProcedure receives when the shovel is used on a
+	 * block. The keys must match the names the procedure reads; x, y and z go in as boxed Integers.
+	 * "entity" is the clicking player and is null when the use does not come from a player;
+	 * "direction" is the face of the block that was clicked.
+	 */
+	private static Map<String, Object> useDependencies(ItemUseContext context) {
+		// This is the clicked block itself, not the space beside its face.
+		BlockPos pos = context.func_195995_a();
+		PlayerEntity entity = context.func_195999_j();
+		Direction direction = context.func_196000_l();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", context.func_195996_i());
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", context.func_195991_k());
+		dependencies.put("entity", entity);
+		dependencies.put("direction", direction);
+		return dependencies;
 	}
 
 	@Override
@@ -68,23 +93,10 @@
 				// procedure.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				// This is the clicked block itself, not the space beside its face.
-				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				{
-					// The keys must match the names the procedure reads; x, y and z go in as boxed
-					// Integers.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					RompepiedraRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// Use is called on both logical sides. The procedure only runs on the server, so it
+				// fires once per click and the client never changes the world on its own.
+				if (!world.field_72995_K)
+					RompepiedraRightClickedOnBlockProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("paladeladrinita"));
